The mobile settings request always sends the configured locale's language in its Content-Language header. A caller that runs one flow in another language cannot say so without changing the configuration for everything else.

Let a caller optionally give a language for a single settings request. Plain codes such as "ru" should work, and so should regional forms such as "ru-RU" and "ru_RU". The server should still receive only the bare language code. When no language is given, or none can be read from what was given, the configured language is sent as today. Existing callers must keep working unchanged.

ForceReCaptchaLambda builds its POST request by hand, and the language is the one part of the request that it takes entirely from global state. The header line passes AppConfig.localeSource.language straight to HttpHeaders.ContentLanguage. The constructor takes a client id, a repository and a collector, so nothing a caller passes in can influence that header.

This matters when a single flow is shown in a language other than the configured one. The response goes to BodyBooleanLambda on success and to ErrorEmitLambda on failure, and any failure text from the server is probably written in the language the header asks for. With the present code, the only way to get a Russian reply while the configuration says Uzbek is to change the configuration itself. That setting probably affects other requests too.

I will add an optional constructor parameter, languageTag, as the last parameter and with a default of null. The constructor is the right place because the other per-call input, clientId, already arrives there, and invoke() can stay without arguments. The flow builder in the identification package creates this class with three positional arguments and calls it at once, so a trailing default leaves that call compiling and sending the same header as before.

I considered taking a java.util.Locale instead of a String. That would avoid parsing, but a caller that holds its language as text would then have to do the parsing itself, and it is easy to get wrong. Locale.toString gives "ru_RU" with an underscore, while Locale.forLanguageTag expects hyphens and reads no language at all from "ru_RU". Handling both spellings once, next to the header that needs the value, is safer than leaving it to each caller.

The header should keep its present shape. Today it carries the language property of the configured locale source, which is probably a bare code such as "uz". Forwarding "ru-RU" as given would send the server a form that it may never have received from this request. So I reduce the caller's value to its language part: trim it, replace underscores with hyphens, parse it with Locale.forLanguageTag and read language from the result. This also lowercases the code, so "RU" becomes "ru".

Take a configured language of "uz". At present the header is "uz" for every call, and there is no way to pass anything else. With the new parameter, "ru_RU" becomes "ru-RU", parses to a Russian locale and puts "ru" in the header. "uz-Latn-UZ" gives "uz", because script and region are dropped. A call that leaves the parameter out gets null from requestedLanguage(), falls through the elvis operator to AppConfig.localeSource.language and sends "uz" exactly as now.

The parser does not throw on bad input: forLanguageTag ignores the first ill-formed subtag and everything after it. A blank string, "und" or "12" therefore gives a Locale whose language is empty. I turn that empty string into null so that the configured language applies. An empty Content-Language header would be worse than the configured one, and failing the whole settings request over a display preference would be out of proportion. The parser checks only the form of a code, so a well-formed but unknown code such as "zz" is sent as it stands. I accept that, because this class has no list of the languages the server supports.

Only the header changes. The host, the content type and the body built from ForceReCaptchaRequest do not depend on the language, and the response still passes through invokeIfSuccessful and handleResponse as before. The comment above the header says that it carries the configured language, which will no longer hold in every case, so it has to be reworded. The class documentation should also explain where the language comes from and which spellings are accepted.

A test can give the repository a client with a mock engine and read Content-Language from the captured request. It should pin down that omitting the parameter sends the configured language, that "ru", "ru-RU" and "ru_RU" all send "ru", and that a blank string and "12" fall back to the configured language. The configured language in those cases should be something other than "ru", otherwise the fallback and the override could not be told apart. It is also worth asserting that the header has exactly one value, since header() appends to whatever is already set.

@@ -3,7 +3,8 @@
  * the stored collector. It builds a POST request by hand and runs it on the OAuthClient's
  * httpClient. The response then goes through invokeIfSuccessful with BodyBooleanLambda and through
  * handleResponse with ErrorEmitLambda. The host is the dev one only when AppConfig.buildMode is
- * DEBUG.
+ * DEBUG. The Content-Language header carries the language that the caller asks for in this one
+ * call, reduced to its bare code, or the configured language when the caller asks for none.
  */
 package app.auth
 
@@ -22,16 +23,22 @@
 import app.result.JsonBuilder
 import uz.myid.android.sdk.capture.model.MyIdBuildMode
 import uz.myid.android.sdk.data.request.ForceReCaptchaRequest
+import java.util.Locale
 
 /**
  * Lambda for the mobile settings API call that sends the client id.
  *
- * The host is chosen from the configured build mode.
+ * The host is chosen from the configured build mode. The language comes from [languageTag] when a
+ * language can be read from it, and from the configured locale source otherwise.
+ *
+ * @param languageTag language for this call only, such as "ru", "ru-RU" or "ru_RU". Only the
+ * language part is sent, without script or region. Null keeps the configured language.
  */
 internal class ForceReCaptchaLambda(
     private val clientId: String,
     private val repository: OAuthClient,
     private val collector: FlowCollector<FlowResult>,
+    private val languageTag: String? = null,
 ) {
     /**
      * Executes the settings request and passes the response to the success and error handlers.
@@ -47,9 +54,11 @@
                     val urlString = "$domain/api/v1/mobile/settings"
                     url(urlString)
                     contentType(ContentType.Application.Json)
-                    // The Content-Language header carries the language of the configured locale
+                    // The Content-Language header carries the language asked for in this call.
+                    // Without a usable one it carries the language of the configured locale
                     // source.
-                    header(HttpHeaders.ContentLanguage, AppConfig.localeSource.language)
+                    val contentLanguage = requestedLanguage() ?: AppConfig.localeSource.language
+                    header(HttpHeaders.ContentLanguage, contentLanguage)
                     val request = ForceReCaptchaRequest(clientId)
                     // A body that cannot be built is sent as an empty string
                     val body =
@@ -73,4 +82,20 @@
             handleResponse(checkedResponse, ErrorEmitLambda(this, collector)::invoke)
         }
     }
+
+    /**
+     * Returns the bare language code of [languageTag], or null when the configured one applies.
+     *
+     * Script and region are dropped, so "ru-RU" and "ru_RU" both give "ru". A missing or blank tag,
+     * or one in which no language can be read, gives null.
+     */
+    private fun requestedLanguage(): String? {
+        // Locale.toString joins its parts with underscores, which forLanguageTag does not accept
+        // as separators.
+        val tag = languageTag?.trim()?.replace('_', '-') ?: return null
+        // forLanguageTag does not throw on an ill-formed tag. It returns a Locale whose language
+        // is empty.
+        val language = Locale.forLanguageTag(tag).language
+        return language.takeIf { it.isNotEmpty() }
+    }
 }
